Cancelling several favourites in one confirmed call leaves the app out of step with the server. The request covers every id passed in, but once the server agrees, only the first is updated in the local favourite store. The others keep showing as favourites, and nothing watching them is told. If the first id is empty, nothing is updated locally at all.

After a successful cancel, every non-empty id in the request should be un-favourited locally, for articles and for mooc items alike. The client should still get a single answer, after all the local updates, and a single toast.

The cancel path takes a list of ids and builds the delete request from the whole list, so a true answer from the server presumably covers all of them. The success branch then reads item_ids.get(0) and does its local work for that id only. The comments say so outright, both for articles and for mooc items. The list signature promises a batch operation that the local half does not deliver.

With item_ids of ["a", "b", "c"], the present lines mirror only "a" locally. "b" and "c" keep whatever state the store had, most likely favourite, and observers registered for them hear nothing from this branch. With ["", "b"] it is worse: the empty first id goes to the else branch, the client is told true, and "b" is never touched. In both cases the user sees a cancel toast while the local state still disagrees with the server.

The awkward part is that the client's answer is tied to a local write. An observer is registered for the first id, and the synchronous notification from favouriteArticle(articleId, false) is what reaches clientListener. If I simply wrapped the whole block in a loop, the client would be called once per id, and a caller that closes a screen or decrements a counter on that callback would probably misbehave. So the answer has to stay attached to exactly one write.

I keep the first id as the one that answers, and write all the others before it. Then by the time clientListener hears anything, the rest of the batch is already in the local store, and a client that re-reads favourite state in its callback sees a consistent picture. Writing the others afterwards would be just as short, but the callback would run in the middle of the batch. For ["a", "b", "c"] the new order is "b", "c", then "a", followed by one answer of true and one toast.

An alternative is to pick the first non-empty id as the one that answers. That would also work, but it changes which branch handles an empty first id. Leaving the existing branches alone is simpler: for ["", "b"], "b" is written as false first, and then the else branch passes the server's true straight to the client, as it does today. The comment on that branch says an empty first id skips the local write, which is too broad once other ids can be written, so I narrow it to that id.

Articles and mooc items need the same loop and differ only in the store method, favouriteArticle or favouriteMooc, each called with false. I put the loop in one private static helper, mirrorRemainingCancels, with an isMooc flag, so the two paths cannot drift apart on which ids they skip. The helper does not register observers or show anything; its whole job is the local writes for ids after the first. It has no dispatch key, because inventing one for the ipc$dispatch mechanism would be wrong. The remark that every method follows that pattern therefore has to be limited to the @Override methods.

Two kinds of id are skipped in the helper. Empty ones have nothing to write, matching how an empty first id is already treated. A repeat of the first id is also skipped: given ["a", "b", "a"], writing "a" early would happen before the client's observer is registered. I have not confirmed whether the store notifies when a write changes nothing, and if it does not, the later write would leave the client without an answer. Skipping the repeat removes that dependence. Repeats among the other ids only cost a redundant write of the same value.

The writes notify synchronously, so an observer can run while the loop is in progress. A favourites screen could well react by removing the row from the very list it passed in, and item_ids may be that same list. I therefore loop over an array copy, which cannot shift underneath the index. The first id is also read into articleId before any of these writes, so the later branches do not depend on the list either.

A list with a single id takes the same route as before, since the helper's loop starts at index 1 and has nothing to do. An empty item_ids in cancleFavorite still ends quietly inside the isEmpty check, and the mooc path still requires at least one id. I leave both alone, because the request is about batches that succeed, not about what an empty request should mean.

A test should use a fake store that records writes and notifies synchronously. For ["a", "b", "c"] it should pin the writes "b", "c", "a", all false, with exactly one client callback of true coming after them. ["", "b"] should give one write for "b" and one true, and ["a", "b", "a"] should write "a" once. A single id should produce one write and one callback. The same cases belong on the mooc path, checking that favouriteMooc is the method used.

@@ -4,7 +4,9 @@
  * answer is then delivered indirectly: a status observer registered for the id just before the
  * local write receives that write's synchronous notification and forwards it to clientListener. A
  * false server answer goes straight to clientListener with no local write. Cancels with
- * userConfirmed false skip the server, show a toast and report true.
+ * userConfirmed false skip the server, show a toast and report true. A confirmed cancel of several
+ * ids mirrors every non-empty one locally, yet the client is answered only once: the first id is
+ * written last and its notification carries the answer.
  */
 package com.alibaba.android.uc.service.dataservice.favourite;
 
@@ -70,7 +72,7 @@
     @Override
     public void dotFavorite(boolean isFav, String page, AbstractCardData tplDataBean, boolean isMooc) {
         // When the runtime reports support for this key, the call goes to ipc$dispatch and the
-        // body below is skipped; every method here follows the same pattern.
+        // body below is skipped; every @Override method here follows the same pattern.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "95229")) {
             ipChange.ipc$dispatch("95229", new Object[]{this, Boolean.valueOf(isFav), page, tplDataBean, Boolean.valueOf(isMooc)});
@@ -146,7 +148,8 @@
             ToastManager.getInstance().showToast(ResHelper.getString(R.string.study_favorite_success), 0);
             clientListener.onDataReceived(true);
         } else {
-            // The request is built from every id, but only the first is mirrored locally below.
+            // The request is built from every id, and every non-empty one is mirrored locally below
+            // once the server has answered true.
             final UserInfoFavoriteDeleteReqParams params = FavLwpApi.createDeleteFavParams(ids);
             final IArticleFavService articleFavService = Services.get(IArticleService.class).getArticleFavService();
             FavLwpApi.deleteFav(params, new AbstractFavouriteListener<Boolean>() {
@@ -158,11 +161,12 @@
                     if (AndroidInstantRuntime.support(ipChange, "95222")) {
                         ipChange.ipc$dispatch("95222", new Object[]{this, data});
                     } else if (data.booleanValue()) {
-                        // Only item_ids.get(0) is written to the local store and notified; when
-                        // item_ids is empty nothing more happens, with no client callback and no
-                        // toast.
+                        // Every non-empty id is written to the local store and notified; the first
+                        // one is written last and also carries the client's answer. When item_ids
+                        // is empty nothing more happens, with no client callback and no toast.
                         if (!CollectionUtil.isEmpty(params.item_ids)) {
                             String articleId = params.item_ids.get(0);
+                            mirrorRemainingCancels(articleFavService, params.item_ids, false);
                             if (!TextUtils.isEmpty(articleId)) {
                                 // Registered before favouriteArticle(articleId, false) so that
                                 // call's synchronous notification reaches clientListener, and
@@ -189,8 +193,8 @@
                                 articleFavService.favouriteArticle(articleId, false);
                                 articleFavService.unregisterStatusObserver(articleId, observer);
                             } else {
-                                // An empty first id skips the local write; the server's true goes
-                                // to the client directly.
+                                // An empty first id has no local write of its own to carry the
+                                // answer; the server's true goes to the client directly.
                                 clientListener.onDataReceived(data);
                             }
                             // The cancel toast follows both branches above whenever item_ids is
@@ -203,6 +207,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes a confirmed cancel to the local store for every id of the request after the first.
+     * The first id is left to the calling method, because the client's answer depends on that
+     * write and has to come after all the others.
+     */
+    private static void mirrorRemainingCancels(IArticleFavService articleFavService, List<String> itemIds, boolean isMooc) {
+        // Each write notifies synchronously and an observer may change the list it passed in, so
+        // the loop runs over a copy.
+        String[] copy = itemIds.toArray(new String[0]);
+        for (int i = 1; i < copy.length; i++) {
+            String id = copy[i];
+            // A repeat of the first id is skipped too: it must not be written before the client's
+            // observer is registered.
+            if (TextUtils.isEmpty(id) || id.equals(copy[0])) {
+                continue;
+            }
+            if (isMooc) {
+                articleFavService.favouriteMooc(id, false);
+            } else {
+                articleFavService.favouriteArticle(id, false);
+            }
         }
     }
 
@@ -277,9 +305,11 @@
                     if (AndroidInstantRuntime.support(ipChange, "95226")) {
                         ipChange.ipc$dispatch("95226", new Object[]{this, data});
                     } else if (data.booleanValue()) {
-                        // Only item_ids.get(0) is mirrored locally, so item_ids must hold at least
-                        // one id here.
+                        // item_ids must hold at least one id here. Every non-empty id is mirrored
+                        // locally; the first one is written last and also carries the client's
+                        // answer.
                         final String articleId = params.item_ids.get(0);
+                        mirrorRemainingCancels(articleFavService, params.item_ids, true);
                         if (!TextUtils.isEmpty(articleId)) {
                             articleFavService.registerStatusObserver(articleId, new IDataObserver<String, Boolean>() {
                                 private static transient IpChange $ipChange;
